Opening a day's table in the IPD file only works when that day's row fits in the first 2000 pixels of the day list. A stay with many days reports a later day as missing even though it is listed. Later days should open just like the first ones.

openDay finds the day list in the tab's fragment. If the list has no children yet, it measures it 1000 wide and up to 2000 tall and lays it out. It then walks only the laid-out children and compares each row's date text. The RecyclerView binds only the rows that fit in that height, so a day further down never becomes a child. The method then throws "no row for <date> in <title>", and the comment above the loop admits this. Take a stay with enough days that the wanted date sits below the 2000-pixel mark. Today that call fails. With the new lines it scrolls to that position, lays the list out again, and clicks the row.

I would rather walk the adapter's positions than the children. For each position I ask findViewHolderForAdapterPosition for the bound holder. If none is bound, I call scrollToPosition and lay the list out again, then ask once more. The other option is a bigger fixed height, but that only moves the limit. Scrolling also matches what a person does to reach a later day. The measure-and-layout pair is needed twice now, so it moves into a small private helper with the same 1000 and 2000 sizes. Calling only layout after scrollToPosition would not be enough. View.layout runs onLayout only when the bounds change or a measure has flagged a layout, so the helper always measures first.

Rows that are already bound are read without any scrolling. A list that already has children keeps the layout it has, as before. A list with no adapter yields no positions, and a date that no row carries still ends in the same AssertionError text. If a holder is still unbound after scrolling, openDay fails with a named assertion rather than a NullPointerException. The click on baseRow, the idle, and the dialog lookup stay as they are.

A test should pin down that a day beyond the first screenful opens its table. It should also check that the first day still opens.

@@ -380,14 +380,19 @@
         // A RecyclerView with no children has not been laid out yet. Measuring it 1000 wide and up
         // to 2000 tall and then laying it out binds its visible rows.
         if (days.getChildCount() == 0) {
-            days.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            days.layout(0, 0, 1000, 2000);
-        }
-        // Only laid-out children are searched, so a day row beyond the 2000-pixel height is
-        // reported as missing.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View row = days.getChildAt(i);
+            layoutDays(days);
+        }
+        // Every adapter position is searched. A row that is not bound is scrolled to and the list
+        // laid out again, so a day row beyond the 2000-pixel height is found as well.
+        for (int p = 0; days.getAdapter() != null && p < days.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                days.scrollToPosition(p);
+                layoutDays(days);
+                holder = days.findViewHolderForAdapterPosition(p);
+            }
+            assertNotNull("day " + p + " of " + title + " not bound", holder);
+            View row = holder.itemView;
             if (((TextView) row.findViewById(R.id.date)).getText().toString().equals(date)) {
                 row.findViewById(R.id.baseRow).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -409,6 +414,13 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Measures the day list 1000 wide and up to 2000 tall and lays it out, which binds the rows in view. */
+    private static void layoutDays(RecyclerView days) {
+        days.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        days.layout(0, 0, 1000, 2000);
     }
 
     public static void pickTime(int hour, int minute) {
